A quotation row can end up holding the word "null" as if it were real data. When the feed sends a JSON null for a name, asset id, price, change, time or premium, it can reach the row as the four letters "null", is kept as given, and is handed on to the list for display or parsing. Such a value should read back as an empty string, just like a value the feed leaves out. Ordinary text and a real Java null must come back unchanged, the two market type codes must stay as they are, and rows already serialized must remain readable.

The row is a plain carrier: each setter assigns its argument straight to the field, and the header comment says outright that nothing is converted or checked between setter and getter. That works as long as what arrives is either real text or nothing. It goes wrong when the thing that arrives is a piece of text that means nothing, because the row has no way to tell the two apart and passes it on as data.

The way such text arises is fairly ordinary. The list presenter fills rows with calls like optString(2,""), with an empty string as the fallback. In Android's org.json, which is probably what sits behind that call, the fallback is used only when the position is missing. When the position is present and holds an explicit JSON null, the null marker is turned into a string, and the result is the four characters "null". So a missing price and a null price come out of the same call as two different texts, although the author of that call plainly wanted the empty one for both.

From there the word travels on. The adapter puts the H-share name through a language conversion and into a text view, so a null name is probably drawn on screen as the word "null". It also hands the prices to a formatter and the changes and the premium to a double parser. What those do with letters I would have to check, but they already have to cope with an empty string, since that is what the fallback gives them for a missing position.

I could mend this in the presenter, at each optString call. That means repeating the same test for every position in the array, and any other code that fills rows from JSON would need it again. The setters are the one point every value passes through on its way into the row, so a single small helper there covers all of them. Doing it in the getters would work as well, but the row would then hold one thing and report another, and its serialized form would still carry the bogus word.

The helper is a single comparison: if the value equals "null" exactly, it yields an empty string, otherwise it yields the value itself. Writing it as JSON_NULL_TEXT.equals(value) matters, because a real Java null then simply fails the comparison and is stored as null, as it is today. I don't want to turn Java nulls into empty strings here. The other presenter fills rows from item.get(3) and the like, which may hand over a real null, and some reader may rely on telling that apart.

Take a row whose H-share price arrives as a JSON null. Today setPrice_h("null") stores "null" and getPrice_h gives "null" back. With the helper the same call stores "", which is what a missing position already gives. Take a normal price next: setPrice_h("12.34") stores "12.34" now and will store "12.34" afterwards, the very same string object, with no trimming or reformatting on the way.

The match stays exact and case-sensitive. "NULL", " null " or a name that merely contains those letters is kept. The text produced for a JSON null is always lower case and unpadded, so a wider match would only add the risk of discarding something genuine. I also leave dashes and other placeholder marks alone, because nothing in this class tells me the feed uses them, and a dash may well be meant for display.

The two type codes stay out of it on purpose. The adapter converts the H-share type with Integer.valueOf, and that throws for an empty string just as it throws for "null", so converting there would gain nothing and would only make the eventual exception message less telling. A row without a usable market type needs a decision by the caller about what to do with it, which is a separate matter. I want the header to state this exception, so nobody takes the plain assignments in setType_h and setType_a for an oversight.

The asset ids do belong with the converted fields. The adapter passes them to its click listener to identify the chosen stock, and the word "null" is a worse identifier than an empty one, since it looks like something that could be looked up. The time gets the same treatment for the sake of display, and so does the premium, which describes the pair and not one side of it.

Serialization needs some care, because the class declares no serialVersionUID and the identifier is derived from its structure. That derivation skips private static fields and private methods, and a String constant initialised with a literal needs no static initialiser, which would otherwise count. So the constant and the helper both have to be private, and the constant has to stay a literal. Then the identifier does not move and existing serialized rows still load. The class comment speaks of any field changing the identifier, which is too broad once a private constant sits there, so I narrow it to instance fields and say why the static members are private.

A row that was serialized earlier with "null" inside will still give "null" after loading, since deserialization fills the fields without going through the setters. I accept that: quotation rows are short-lived, and they are probably serialized only to move between screens. Adding a read hook for such leftovers would be more machinery than the problem deserves. The comments on the ten affected fields should state the new rule, as that is where a reader looks to learn what a field may contain.

A test should set "null" on each of the ten converted fields and expect an empty string from each matching getter, which also catches a setter that was forgotten. It should check that "12.34", an empty string, "NULL" and a Java null come back as they went in, and that setType_h and setType_a still keep "null". Comparing the derived serialVersionUID with the value computed for the class as it stands today, through ObjectStreamClass, would pin down the serialization side.

@@ -2,8 +2,9 @@
  * Holds one paired quotation row that sets an H-share listing beside its A-share counterpart, with
  * a premium value and one time value shared by the pair. Every field is a String, so prices and
  * change percentages come in and go out as text, and any parsing, arithmetic or formatting happens
- * in the caller. The class is filled through its setters and read back through its getters, with
- * no conversion or checks in between.
+ * in the caller. The class is filled through its setters and read back through its getters. The
+ * setters turn one value, the text "null" that a JSON null leaves behind, into an empty string.
+ * The two type codes are exempt from this, and every other value is kept as given.
  */
 package com.valbetor.quolib.vo;
 
@@ -11,36 +12,40 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives the identifier from the
- * class structure, and adding, removing or retyping a field changes it.
+ * class structure, and adding, removing or retyping an instance field changes it. The static
+ * members are private, and the constant is a plain literal, so that they do not count towards it.
  */
 public class AHStockVo implements Serializable{
 
+	/** JSON null 被转换成字符串后的文本 */
+	private static final String JSON_NULL_TEXT = "null";
+
 	/** H股 */
-	/** H股股票名称 */
+	/** H股股票名称（源数据为 JSON null 时为空串） */
 	private String stkName_h;
-	/** H股股票asset */
+	/** H股股票asset（源数据为 JSON null 时为空串） */
 	private String assetId_h;
-	/** H股股票涨跌幅 */
+	/** H股股票涨跌幅（源数据为 JSON null 时为空串） */
 	private String changePct_h;
 	/** H股股票类型 */
 	private String type_h;
-	/** H股股票买入价格 */
+	/** H股股票买入价格（源数据为 JSON null 时为空串） */
 	private String price_h;
-	/** H股交易时间 */
+	/** H股交易时间（源数据为 JSON null 时为空串） */
 	private String time;
-	/** 溢价 */
+	/** 溢价（源数据为 JSON null 时为空串） */
 	private String yi_jia;
 	
 	/** A股 */
-	/** A股股票名称 */
+	/** A股股票名称（源数据为 JSON null 时为空串） */
 	private String stkName_a;
-	/** A股股票asset */
+	/** A股股票asset（源数据为 JSON null 时为空串） */
 	private String assetId_a;
-	/** A股股票涨跌幅 */
+	/** A股股票涨跌幅（源数据为 JSON null 时为空串） */
 	private String changePct_a;
 	/** A股股票类型 */
 	private String type_a;
-	/** A股股票买入价格 */
+	/** A股股票买入价格（源数据为 JSON null 时为空串） */
 	private String price_a;
 	public String getStkName_h() {
 		return stkName_h;
@@ -79,40 +84,51 @@
 		return yi_jia;
 	}
 	public void setStkName_h(String stkName_h) {
-		this.stkName_h = stkName_h;
+		this.stkName_h = dropJsonNull(stkName_h);
 	}
 	public void setAssetId_h(String assetId_h) {
-		this.assetId_h = assetId_h;
+		this.assetId_h = dropJsonNull(assetId_h);
 	}
 	public void setChangePct_h(String changePct_h) {
-		this.changePct_h = changePct_h;
+		this.changePct_h = dropJsonNull(changePct_h);
 	}
 	public void setType_h(String type_h) {
 		this.type_h = type_h;
 	}
 	public void setPrice_h(String price_h) {
-		this.price_h = price_h;
+		this.price_h = dropJsonNull(price_h);
 	}
 	public void setTime(String time) {
-		this.time = time;
+		this.time = dropJsonNull(time);
 	}
 	public void setStkName_a(String stkName_a) {
-		this.stkName_a = stkName_a;
+		this.stkName_a = dropJsonNull(stkName_a);
 	}
 	public void setAssetId_a(String assetId_a) {
-		this.assetId_a = assetId_a;
+		this.assetId_a = dropJsonNull(assetId_a);
 	}
 	public void setChangePct_a(String changePct_a) {
-		this.changePct_a = changePct_a;
+		this.changePct_a = dropJsonNull(changePct_a);
 	}
 	public void setType_a(String type_a) {
 		this.type_a = type_a;
 	}
 	public void setPrice_a(String price_a) {
-		this.price_a = price_a;
+		this.price_a = dropJsonNull(price_a);
 	}
 	public void setYi_jia(String yi_jia) {
-		this.yi_jia = yi_jia;
+		this.yi_jia = dropJsonNull(yi_jia);
+	}
+
+	/**
+	 * Replaces the text that a JSON null turns into when it is read as a string. The match is
+	 * exact, and a Java null is returned as it is.
+	 *
+	 * @param value text taken from the feed, may be null
+	 * @return an empty string for the text "null", otherwise the value itself
+	 */
+	private static String dropJsonNull(String value) {
+		return JSON_NULL_TEXT.equals(value) ? "" : value;
 	}
 
 
